Keeping a header and its items consistent is left entirely to callers. An item put into the list is not tied to the header unless the caller also sets the item's own property. Removing an unsaved item can take out a different one, and giving a loaded header a new list clashes with orphan deletion. The header should offer operations to add, remove and replace items, and to tie in items already placed in the list, each leaving both sides in agreement. Code that works directly with the list or its setter must behave as before.

The items association is mapped with mappedBy on atualizacaoFormLinProd, so the item's property decides what goes into the foreign key and the list on the header is only the inverse side. The comment on getItens says as much: adding an item there is not enough, and the caller must also call setAtualizacaoFormLinProd. That is a rule the class knows about but leaves every caller to remember. Nothing fails at the moment it is forgotten, because the cascade still saves the item, only without its header.

Take a header with identificador 12 and a fresh item a. Today getItens().add(a) gives a list of size 1, while a.getAtualizacaoFormLinProd() is still null, so the row is written with no reference to 12, or is rejected if the column is mandatory. With adicionarItem(a) the list also has size 1, but the item's property holds the header, and the row points to 12.

Removal has a quieter trap. The note at the top says the item class, like this one, uses only identificador for equality, so two items that have never been saved are equal. With unsaved items a and b in the list in that order, getItens().remove(b) goes through equals, matches a first and leaves b behind. removerItem(b) has to search by reference, find position 1 and leave a alone. That is why I want a small private search, indiceDoItem, rather than List.indexOf or contains.

The same search matters when adding. I want adding the same instance twice to be harmless, but a contains check would treat b as already present once a is there, and would silently drop a legitimate new line. Comparing references avoids that. The owner is set before the search, so a repeated call still repairs an item whose property was lost, and a null argument fails before the list changes.

Replacing everything is the third case. The only dedicated method today is setItens, which swaps the reference. With DELETE_ORPHAN, Hibernate tracks the collection instance it handed to a loaded header and refuses at flush when that instance is no longer referenced. So substituirItens has to empty and refill the existing list. It copies its argument first, because a caller may well pass getItens() itself, and clearing would otherwise empty the argument too.

An item that is in both the old and the new contents loses its owner for a moment and gets it back when it is added again. Hibernate works out orphans at flush by comparing what it loaded with what the list then holds, so a kept instance is not deleted. Items left out end with a null owner and go as orphans. The resulting order is that of the argument, which is easier to explain than a merge that keeps survivors first.

The obvious alternative is to make setItens set the owner on each item. I decide against it because annotations sit on the getters, so Hibernate uses property access and calls that setter itself while loading. Walking the list there would initialise a lazy collection in the middle of loading, or fail outright. The setter therefore stays a plain assignment, and its comment says who it is for and where it should not be used.

Another option is a lifecycle callback that sets the owners just before saving. JPA callbacks depend on how the session is opened, and the cascade annotations here are Hibernate's own, so the program probably saves through a Session, where those callbacks may never run. A callback would also leave the objects inconsistent in memory until the save. Explicit operations on the header work the same either way.

Existing code still has to work. The service loops over vo.getItens(), and its test fills the list with vo.getItens().add(item). Returning an unmodifiable view would break that, and Hibernate needs the real list as well. So getItens keeps returning the live list, and vincularItens covers code that fills it directly: one call afterwards sets this header as owner of every item present.

Removing an item also clears its property. Leaving it pointing at a header whose list no longer holds it would recreate the disagreement in the other direction. removerItem returns false, and touches nothing, when the instance is not in the list. That includes a second copy of the same row, for example one loaded elsewhere; matching such copies would need equals again, with the problem for unsaved items, so I accept the stricter rule and document it.

Moving an item between headers is a limit I would rather state than hide. Taking it out of the first header's list makes it an orphan there, and deleting a row that another header is about to save probably fails in Hibernate. adicionarItem therefore does not reach into any other list, and its comment says that taking over an item from another saved header is not supported.

There are two costs to keep in mind. Searching by reference loads a lazy list that a bare add might leave unloaded, so the operations need an open session on a loaded header; for the number of lines a header is likely to hold, that seems acceptable. The new public methods can also alter the default serial version of the class, so whether serialised copies travel between different builds still has to be checked. None of the new names begins with get or is, so Hibernate does not take them for properties.

Tests should pin down that adding sets the owner and that adding one instance twice leaves size 1, while two distinct unsaved items give size 2. With a and b unsaved, removing b must leave exactly a, and b's owner must be null. Replacing must keep the same list instance, follow the argument's order, cope with the list being passed to itself and clear the owner of whatever is dropped. Finally, filling the list directly and then calling vincularItens must set every owner, and setItens alone must leave owners untouched.

@@ -2,13 +2,15 @@
  * Maps the header row of atualzacao_form_lin_prod: a description, a registration date, the Usuario
  * and a list of AtualizacaoFormLinProdItens. The list is the inverse side of each item's
  * atualizacaoFormLinProd property, so the item row holds the foreign key, while cascades from this
- * header save and delete the items along with it. As in the item class, annotations sit on the
- * getters, and equality and hashing use only identificador.
+ * header save and delete the items along with it. adicionarItem, removerItem, substituirItens and
+ * vincularItens keep the list and the items' property in step. As in the item class, annotations
+ * sit on the getters, and equality and hashing use only identificador.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,10 @@
 	private Date dataCadastro;
 	private Usuario usuario;
 
+	/*
+	 * Hibernate puts its own list here when the header is saved or loaded and watches that instance
+	 * for orphans, so the item methods change its contents and never the reference.
+	 */
 	private List<AtualizacaoFormLinProdItens> itens = new ArrayList<AtualizacaoFormLinProdItens>();
 
 	@Id
@@ -98,9 +104,11 @@
 	}
 
 	/**
-	 * Adding an item here is not enough: also call item.setAtualizacaoFormLinProd(this), since
-	 * mappedBy makes the item's property the one that gets written. ALL plus DELETE_ORPHAN deletes
-	 * an item removed from this list, and deletes all items when the header is deleted.
+	 * The live list, not a copy. Adding an item here is not enough, since mappedBy makes the item's
+	 * property the one that gets written: use adicionarItem, or call vincularItens once the list is
+	 * filled. Likewise prefer removerItem to getItens().remove(item), which picks by identificador
+	 * and so may take out another unsaved item. ALL plus DELETE_ORPHAN deletes an item removed from
+	 * this list, and deletes all items when the header is deleted.
 	 */
 	@OneToMany(mappedBy = "atualizacaoFormLinProd")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -109,8 +117,61 @@
 		return itens;
 	}
 
+	/**
+	 * Meant for Hibernate and for headers that were never saved. On a loaded header a different
+	 * list makes the flush fail because of DELETE_ORPHAN: use substituirItens there. The items'
+	 * owner is not set here, since Hibernate calls this with a list that may still be unloaded.
+	 */
 	public void setItens(List<AtualizacaoFormLinProdItens> itens) {
 		this.itens = itens;
+	}
+
+	/**
+	 * Adds the item and makes this header its owner, so that the foreign key is written on save. An
+	 * instance already in the list is not added twice, but its owner is set again. Taking over an
+	 * item from another saved header is not supported: the other header's list is left as it is.
+	 */
+	public void adicionarItem(AtualizacaoFormLinProdItens item) {
+		item.setAtualizacaoFormLinProd(this);
+		if (indiceDoItem(item) < 0)
+			getItens().add(item);
+	}
+
+	/**
+	 * Takes exactly this instance out of the list and clears its owner; DELETE_ORPHAN then deletes
+	 * its row, if it has one. Returns false, changing nothing, when the instance is not in the
+	 * list, even if an equal item is.
+	 */
+	public boolean removerItem(AtualizacaoFormLinProdItens item) {
+		int indice = indiceDoItem(item);
+		if (indice < 0)
+			return false;
+		getItens().remove(indice);
+		item.setAtualizacaoFormLinProd(null);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold the given items, in their order, without exchanging the list itself.
+	 * Items left out lose their owner and are deleted as orphans; instances present before and
+	 * after are kept. An empty collection removes everything. The argument may be getItens().
+	 */
+	public void substituirItens(Collection<AtualizacaoFormLinProdItens> novosItens) {
+		List<AtualizacaoFormLinProdItens> novos = new ArrayList<AtualizacaoFormLinProdItens>(novosItens);
+		for (AtualizacaoFormLinProdItens atual : getItens())
+			atual.setAtualizacaoFormLinProd(null);
+		getItens().clear();
+		for (AtualizacaoFormLinProdItens novo : novos)
+			adicionarItem(novo);
+	}
+
+	/**
+	 * Makes this header the owner of every item now in the list. For code that fills the list
+	 * through getItens() or setItens; call it before saving.
+	 */
+	public void vincularItens() {
+		for (AtualizacaoFormLinProdItens item : getItens())
+			item.setAtualizacaoFormLinProd(this);
 	}
 
 	/**
@@ -134,4 +195,17 @@
 		return getDescricao();
 	}
 
+	/**
+	 * Position of this very instance, or -1. List.indexOf would go through equals, and there every
+	 * item with a null identificador matches every other.
+	 */
+	private int indiceDoItem(AtualizacaoFormLinProdItens item) {
+		List<AtualizacaoFormLinProdItens> atuais = getItens();
+		for (int i = 0; i < atuais.size(); i++) {
+			if (atuais.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
